List items show thumbnails as small icons, but every thumbnail is decoded at the full size of its source image. A list of large pictures therefore holds far more bitmap memory than the icons need, and an adapter offers no way to prevent it. Let whoever sets up an adapter give a maximum icon size in pixels for the longer side, covering thumbnails from files as well as those already held as image data. Proportions stay, smaller images are never enlarged, and negative sizes are rejected. Without a limit, icons come out exactly as today. A new limit applies to icons loaded afterwards.

The adapter has two ways to produce an icon. When the thumbnail lies in a file, an IconLoaderTask is created and its doInBackground hands the absolute path straight to BitmapFactory.decodeFile. When the image data are already there, an IconDecoderTask passes the string to ResourceUtil.createImage. Neither task knows anything about how large the icon is meant to be; each receives only the StyledIconView it loads for.

That is the cause of the waste. decodeFile with only a path decodes every pixel of the source, so the size of the bitmap in memory depends on whatever image the document happens to contain. For a single picture that hardly matters. For a list, where many items are bound while the user scrolls, each visible row may keep a large bitmap alive only to show it in a small frame.

Take a file of 2048 by 1024 pixels. Under the present lines the loader returns a bitmap of 2048 by 1024, which at four bytes per pixel is 8 MiB for one row. If the adapter is told to keep icons within 96 pixels, the new lines pick a sample size of 16, decode to 128 by 64, and then scale to 96 by 48. The largest bitmap that exists on the way is then 32 KiB at the same four bytes per pixel.

A second input shows the other side. A file of 80 by 60 pixels with the same limit of 96 gives a sample size of 1 and a longer side of 80, which is already within the limit, so the decoded bitmap goes out untouched at 80 by 60. Enlarging it would cost memory and gain no detail, so the limit only ever shrinks.

The limit belongs on the adapter, not on the view or on each item. The adapter is what creates the tasks, and one list normally wants one icon size. EntityAdapter and LanguageAdapter both extend ModelAdapter, so a setter on the base class reaches both of them with no work on their side. A further constructor parameter would do the job too, but every subclass would have to pass it through before anyone could use it.

I could instead measure the StyledIconView and derive the size from it. That is tempting because nobody would have to configure anything, but a view that is being bound for the first time has often not been laid out yet and then reports a width of zero. It would also change what every existing list gets without being asked. An explicit number is predictable, and leaving it out keeps things as they are.

For the file case I use the two-pass decoding that BitmapFactory supports: first only the bounds, then the pixels with a sample size. Decoding everything and shrinking afterwards would give the same final icon but would still allocate the full 8 MiB in my example, which is precisely the peak I want to avoid. The bounds pass costs an additional opening of the file, yet it runs in doInBackground, so the user interface thread does not pay for it, and it only happens when a limit is set.

The sample size is doubled as long as the next halving would still leave the longer side at or above the limit. I keep to powers of two because BitmapFactory rounds other values down to one anyway. Stopping above the limit matters: the sampled bitmap is then never smaller than the requested size, and the final step only scales down. Sampling alone would leave the longer side anywhere from the limit to just under twice the limit, which is hard to describe to a caller, so the exact scaling follows.

For the string case there is less to gain. ResourceUtil.createImage takes just the string and returns a finished bitmap, so the full size is decoded for a moment and only the result is reduced. That still removes the lasting cost, since the small bitmap is what the view holds on to. I do not recycle the large one explicitly, because I would first have to check that createImage never gives out a bitmap that somebody else uses too. Dropping the reference is safe in either case. The shared scaling step sits in IconTask, so both tasks follow one rule.

Failures need some care. If the file cannot be read as an image, the bounds pass reports a width and height of -1. The doubling loop does not run for that value, the sample size stays 1, and the second decodeFile returns null, just as the single call does today. The scaling step passes null through, so whatever onPostExecute does with a failed image is probably unaffected. Very elongated images are the other trap: 2000 by 3 pixels with a limit of 96 would compute a height of 0, and createScaledBitmap refuses that, so each side is kept at 1 or more. The multiplication is done in long so that a huge limit cannot overflow.

Zero is the value for no limit and also the initial one. With it the loader calls decodeFile with the path alone, exactly the present call, and the decoder's bitmap is returned as it comes. Lists that never touch the option, including those handed to ListView.setAdapter, therefore get the same icons. A negative size has no sensible meaning, so the setter throws an IllegalArgumentException instead of silently treating it as unlimited, which would hide a calculation mistake in the caller.

Each task takes the limit when it is constructed and keeps it in a final field. The background thread then never reads a mutable field of the adapter, and the tasks can stay static classes without a reference back to the adapter. The consequence is that a changed limit affects only icons bound after the call. Icons already on screen keep their bitmaps until their rows are bound again, and the comment on the setter says so. Setting the limit before the adapter is attached is the natural use, so I do not force a refresh from the setter.

Cancellation is untouched by this. The placeholder still receives the same task object right after it is created, so a later rebinding can still find it there. A task cancelled between the two decoding passes merely finishes a decode that is now cheaper than before. The field in IconTask has to be protected, though: the loader subclass needs it for the sample size, and a private one would not be inherited.

A test should pin down the size rule with real bitmaps, probably as an instrumented test, since BitmapFactory needs the platform. I would check 2048 by 1024 with a limit of 96 giving 96 by 48, 80 by 60 staying as it is, an image whose longer side is exactly 96 staying as it is, and 2000 by 3 giving 96 by 1. The same large image should come out at full size with no limit set, the file and string sources should agree on the dimensions, and a negative limit should throw.

@@ -25,12 +25,37 @@
  * @param <T> The model object proxy type.
  */
 public abstract class ModelAdapter<T extends ModelProxy> extends StyledListAdapter<T> {
+    /**
+     * The maximum icon size that leaves all icons at the size of their source image.
+     */
+    public static final int ICON_SIZE_UNLIMITED = 0;
+
+    /**
+     * The maximum length of the longer side of an icon in pixels.
+     */
+    private int maxIconSize = ICON_SIZE_UNLIMITED;
+
     public ModelAdapter(Context context, T[] elements) {
         super(context, elements);
     }
 
     public ModelAdapter(Context context, List<T> elements) {
         super(context, elements);
+    }
+
+    /**
+     * Limits the size of the icons shown by this adapter. Larger thumbnails are scaled
+     * down with their proportions kept, smaller ones are never enlarged. The limit applies
+     * to icons that are loaded after this call.
+     * @param maxIconSize The maximum length of the longer side of an icon in pixels, or
+     *                    {@link #ICON_SIZE_UNLIMITED} to use the thumbnails at full size.
+     * @throws IllegalArgumentException If the size is negative.
+     */
+    public void setMaxIconSize(int maxIconSize) {
+        if (maxIconSize < 0) {
+            throw new IllegalArgumentException("The maximum icon size must not be negative: " + maxIconSize);
+        }
+        this.maxIconSize = maxIconSize;
     }
 
     /**
@@ -53,7 +78,7 @@
                 File thumbnailFile = doc.getPath(thumbnail);
                 // A missing or absent file yields a transparent icon instead of a pending load.
                 if (thumbnailFile != null && thumbnailFile.exists()) {
-                  IconLoaderTask iconTask = new IconLoaderTask(iconView);
+                  IconLoaderTask iconTask = new IconLoaderTask(iconView, maxIconSize);
                   // The placeholder holds the task so a later rebinding of this view can find and
                   // cancel it.
                   iconView.setIcon(new PlaceholderColorDrawable(iconTask, Color.TRANSPARENT));
@@ -64,7 +89,7 @@
             } else {
               //if the image data are already in the right place, we only
               //have to decode the data
-              IconDecoderTask decoderTask = new IconDecoderTask(iconView);
+              IconDecoderTask decoderTask = new IconDecoderTask(iconView, maxIconSize);
               iconView.setIcon(new PlaceholderColorDrawable(decoderTask, Color.TRANSPARENT));
               decoderTask.execute(thumbnail.getImageData());
             }
@@ -87,18 +112,41 @@
      * at the file system.
      */
     private static class IconLoaderTask extends IconTask<File> {
-        public IconLoaderTask(StyledIconView iconView) {
-            super(iconView);
+        public IconLoaderTask(StyledIconView iconView, int maxIconSize) {
+            super(iconView, maxIconSize);
         }
 
         /**
          * Decodes the bitmap data stored at the specified file
-         * and returns the decoded bitmap.
+         * and returns the decoded bitmap within the maximum icon size.
          */
         @Override
         protected Bitmap doInBackground(File... parameters) {
             // Only the first file parameter is decoded.
-            return BitmapFactory.decodeFile(parameters[0].getAbsolutePath());
+            String path = parameters[0].getAbsolutePath();
+            if (maxIconSize == ICON_SIZE_UNLIMITED) {
+                return BitmapFactory.decodeFile(path);
+            }
+            // The first pass only reads the dimensions, so that a large image is never
+            // held in memory at its full size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = getSampleSize(Math.max(options.outWidth, options.outHeight));
+            return limitSize(BitmapFactory.decodeFile(path, options));
+        }
+
+        /**
+         * Returns the largest power of two by which the longer side of an image
+         * can be divided without falling below the maximum icon size.
+         */
+        private int getSampleSize(int longerSide) {
+            int sampleSize = 1;
+            while (longerSide / (sampleSize * 2) >= maxIconSize) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
     }
     
@@ -106,18 +154,18 @@
      * An {@code AsyncTask} used for decoding an icon in the string format.
      */
     private static class IconDecoderTask extends IconTask<String> {
-        public IconDecoderTask(StyledIconView iconView) {
-            super(iconView);
+        public IconDecoderTask(StyledIconView iconView, int maxIconSize) {
+            super(iconView, maxIconSize);
         }
 
         /**
          * Decodes the bitmap data given as a string
-         * and returns the decoded bitmap.
+         * and returns the decoded bitmap within the maximum icon size.
          */
         @Override
         protected Bitmap doInBackground(String... parameters) {
             // Only the first string parameter is decoded.
-            return ResourceUtil.createImage(parameters[0]);
+            return limitSize(ResourceUtil.createImage(parameters[0]));
         }
     }
     
@@ -133,8 +181,34 @@
        */
       private final WeakReference<StyledIconView> iconViewRef;
       
-        public IconTask(StyledIconView iconView) {
+        /**
+         * The maximum length of the longer side of the icon in pixels
+         * or {@link #ICON_SIZE_UNLIMITED}.
+         */
+        protected final int maxIconSize;
+
+        public IconTask(StyledIconView iconView, int maxIconSize) {
             iconViewRef = new WeakReference<StyledIconView>(iconView);
+            this.maxIconSize = maxIconSize;
+        }
+
+        /**
+         * Scales the image down to the maximum icon size and keeps its proportions.
+         * An image that already fits, or {@code null} for a failed decoding, is
+         * returned as it is.
+         */
+        protected Bitmap limitSize(Bitmap image) {
+            if (image == null || maxIconSize == ICON_SIZE_UNLIMITED) {
+                return image;
+            }
+            int longerSide = Math.max(image.getWidth(), image.getHeight());
+            if (longerSide <= maxIconSize) {
+                return image;
+            }
+            // The shorter side of a very narrow image must not be rounded down to zero.
+            int width = Math.max(1, (int) ((long) image.getWidth() * maxIconSize / longerSide));
+            int height = Math.max(1, (int) ((long) image.getHeight() * maxIconSize / longerSide));
+            return Bitmap.createScaledBitmap(image, width, height, true);
         }
 
         @Override
